When the conversation list shows its connection banner and the phone has no network, the banner only states the problem. The user has to leave the app and find the network settings alone. Tapping the banner without a network should open the system's network settings, or the main settings page if the device has no network page. If a network is present, a tap should open nothing. The message should also match the current network state after a tap and whenever the user returns to the list, so it never keeps blaming a network that is already back.

The banner is an inflated em_chat_neterror_item row placed in the inherited errorView container. These lines attach nothing to that row except a lookup of tv_connect_errormsg, so as far as this class is concerned it is a label and no more. A user who reads that the phone is offline gets no help from the place that says so. The natural next step is the system's network settings, and a tap on the banner is where people will try it.

There is a second, quieter gap. The message is chosen only inside showErrorView, by one call to NetUtils.hasNetwork at that moment. If showErrorView runs while the phone is offline, errorText gets the_current_network and keeps it until showErrorView runs again. The inherited class probably calls it when the chat connection drops, and not again merely because the network changes while the chat server is still unreachable. That has to be checked there, but this class should not depend on it.

The two gaps belong together. Once the banner sends people to settings, they come back having just changed the thing the banner talks about. If they switch on a network and return before the chat connection recovers, the present text would still point at the device's network. That would make the new shortcut look broken, so refreshing the message on return is part of the same feature.

I want one place that decides the message. The if/else from showErrorView moves into a small method, updateErrorText, which sets the text and returns whether a network is present. showErrorView calls it after its super call, so a banner shown that way gets the same text as it does today. The resume path and the tap use the same method, which keeps the three from drifting apart.

The return value matters for the tap. I could remember the state from the last showErrorView in a field and let the tap read it, but that field would go stale in exactly the way the text does. Asking again at tap time means the message and the decision to open settings come from the same answer. If the network has come back, the text corrects itself and the user stays in the app; if it has gone away since, the text switches to the offline message and settings open.

I also considered making the row clickable only while offline. That would need the clickable state kept in step with the network, and a row left unclickable after the network disappears would be worse than one that is tapped and does nothing beyond refreshing its text. So the listener is always set, and the network check decides what happens.

I put the listener in findViews, right after the row is inflated and errorText is assigned. setupListeners is the more obvious home by name, but the row is a local variable in findViews and would have to become a field for that. findViews also calls super.findViews and initViews before the row exists, and I would rather not rely on the order in which the inherited class runs its hooks. Keeping the listener beside the row removes the question.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile data, where a Wi-Fi page alone would assume which connection the user wants. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I therefore try that action first and Settings.ACTION_SETTINGS second, stopping at the first that starts. If neither exists the exception is printed and the user stays on the list, with the banner still saying what is wrong. Neither action needs a new string or layout, so nothing outside this class has to change.

Take a phone in flight mode with the banner up. Under the present lines hasNetwork is false, errorText reads the_current_network, and a tap on the row runs no code from this class. Under the new lines the tap calls updateErrorText, which sets the same string and returns false, and openNetworkSettings starts the network page. On a device without that page, the first attempt throws and the loop goes on to the main settings page.

Now let that user turn Wi-Fi on and come back while the chat server is still out of reach. Today the text remains the_current_network unless showErrorView happens to run again. With the new onResume, hasNetwork is true, so errorText becomes can_not_connect_chat_server_connection at once. A tap then sets that same string, gets true back, and opens nothing, which is right because the device settings are not the problem.

onResume also runs when the banner is hidden. Setting text on a hidden row shows nothing, and showErrorView picks the text afresh anyway, so I do not test visibility there. It does need errorText to be assigned already, which holds as long as the inherited class calls findViews during view creation; that is probably the case but worth confirming. MessageActivity creates the fragment with the no-argument constructor and places it in fl_container, and that keeps working, since no constructor or existing signature changes. The comments that name showErrorView as the only filler of the text become false, so they need rewording along with the class summary.

A test should pin down both answers of hasNetwork for a tap: false starts an activity with ACTION_WIRELESS_SETTINGS and shows the_current_network, true starts nothing and shows the server message. It should also cover the case where the first start throws and ACTION_SETTINGS is tried, and the case where both throw and the page survives. Last, it should show the banner offline, switch the network on, resume the fragment, and expect the message to change without another showErrorView call. On a real device I would also check that no child of the inflated row swallows the tap.

@@ -1,13 +1,17 @@
 /*
  * Extends a conversation list with a network-error banner, tap-to-chat and a long-press menu for
  * deleting conversations. findViews inflates an error row into the inherited errorView container
- * and keeps its text view, which showErrorView later fills according to whether the device has a
- * network. Tapping the current user's own conversation or the "admin" conversation only shows a
- * toast. Any other tap starts ChatActivity with the user id and, for groups, a chat type.
+ * and keeps its text view. The message depends on whether the device has a network and is chosen
+ * when showErrorView runs, when the page resumes and when the row is tapped. Without a network a
+ * tap on the row also opens the system's network settings. Tapping the current user's own
+ * conversation or the "admin" conversation only shows a toast. Tapping any other conversation
+ * starts ChatActivity with the user id and, for groups, a chat type.
  */
 package com.valmetec.yourbike.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +36,27 @@
         super.findViews();
         initViews();
         View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
-        // The inherited container holds the banner, and errorText is kept so showErrorView can
+        // The inherited container holds the banner, and errorText is kept so updateErrorText can
         // change its message.
         this.errorView.addView(errorView);
         errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is checked again here, because it may have changed since the banner
+                // was shown. Settings only help when the device itself is offline.
+                if (!updateErrorText()) {
+                    openNetworkSettings();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings, so the message is chosen again.
+        updateErrorText();
     }
 
     @Override
@@ -76,13 +97,24 @@
     @Override
     protected void showErrorView() {
         super.showErrorView();
+        updateErrorText();
+    }
+
+    /**
+     * 根据当前网络状态更新错误提示
+     *
+     * @return true if the device has a network
+     */
+    private boolean updateErrorText() {
+        boolean hasNetwork = NetUtils.hasNetwork(getActivity());
         // With a network present the chat server is blamed. With none, the message points at the
         // device's network.
-        if (NetUtils.hasNetwork(getActivity())) {
+        if (hasNetwork) {
             errorText.setText(R.string.can_not_connect_chat_server_connection);
         } else {
             errorText.setText(R.string.the_current_network);
         }
+        return hasNetwork;
     }
 
     @Override
@@ -119,4 +151,21 @@
         // resolves the row later.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
     }
+
+    /**
+     * 打开系统网络设置页面
+     */
+    private void openNetworkSettings() {
+        // A device may lack the network page, and the main settings page is tried next. If neither
+        // can be started, the user simply stays on the list.
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
